Dealer rows mislabel any dealer whose name contains more than one hyphen. A stored dealer like "A1-North-East-X" shows the name "North-East" and silently drops the last part. The remove confirmation then names the same dealer differently again, showing only "North", so the user may not be sure which dealer they are about to remove. Every row also looks up all four of its views again each time it is rebound while scrolling. Rework row binding so that the whole name after the code shows in both the row and the confirmation, and so that recycled rows reuse their views.

Today getView splits the stored dealer string with split("-") and rebuilds the name from the pieces. When there are at least two pieces, the first becomes the code and the second becomes the name. Only if there is a third piece is it appended back with a hyphen. Anything from a fourth piece on is lost. The inline comment admits this: "A1-North-East-X" gives code "A1" and name "North-East", dropping the fourth part. There is no reason a dealer name should be capped at exactly one inner hyphen. The format is "code-name", so everything after the first hyphen is the name.

The confirmation dialog is a second, separate problem built from the same split. Its message uses dd[1] when there is more than one piece, so for "A1-North-East" the row says "North-East" but the dialog says "Do you want to remove North". The comment above that line claims the dialog "Names the dealer the same way the row does", which is not true today. A confirmation is exactly the place where the label has to match what the user tapped.

Both problems come from reconstructing the name out of split pieces in two places. I want a single helper that splits the dealer once, at its first hyphen. It returns a code and a name, and both the row and the dialog read from that result. I'll make it a small static method, splitDealer, returning a two-element array. The surrounding code already works with a String[] named dd, so the closure in the click listener can keep capturing dd and simply use dd[1]. That keeps the listener block and its use of pd and RoutePlanRemoveAsync untouched. The only line in it that changes is the message.

I have to decide how close splitDealer stays to the old results outside the hyphen-heavy case. split("-") drops trailing empty strings, and I want identical results wherever the old code was not truncating. So I go through the awkward inputs one at a time. With no hyphen, say "North", the old array has one element: the code is blank and the name is the whole dealer. The new method finds no dash and returns "" and "North". For "-North" the old array is "" and "North", giving a blank code and name "North". The new method finds the dash at index 0, so the code is the empty substring and the rest is "North". The result is the same.

Trailing hyphens are the trap. For "A1-" the old split yields only "A1", because the trailing empty string is discarded. Its length is 1, so the old row shows a blank code and the full "A1-" as the name, and the dialog says "A1-". A naive indexOf split would instead give code "A1" and an empty name. That is a visible regression and leaves the name field blank. So splitDealer only accepts the split when the remainder after the first hyphen contains something other than hyphens. I check that with rest.replace("-","").length()>0; otherwise it falls back to a blank code and the whole dealer. This also covers "-", which old code showed as blank code and name "-" (split returns an empty array there) and new code shows the same way. "A1--B" gave code "A1" and name "-B" before, since the middle piece is empty and the third is appended with a hyphen. The new remainder is "-B", so that matches as well. "--A" behaves the same way: blank code and "-A" both before and after.

So the only intended difference is for names with two or more inner hyphens. "A1-North-East-X" used to give code "A1" and name "North-East", with the dialog asking about "North". Now it gives code "A1" and name "North-East-X", and the dialog asks about "North-East-X". "A1-North-East" keeps its row label "North-East", but its dialog changes from "North" to "North-East". A plain "A1-North" is identical everywhere.

A null dealer threw a NullPointerException in split before and will throw one in indexOf now. I leave that alone; it is not what this rework is about, and hiding it behind a default label would change behaviour nobody asked for.

The second half of the rework is how the row obtains its views. Right now the four findViewById calls run on every bind, recycled or not. The adapter shows a list that may be long, and rebinding happens on every scroll step. The usual remedy is a holder object stored as the row's tag. It is filled once when the row is inflated and read back from getTag when Android hands in a recycled view. I considered also moving the click listener into the inflation branch and reading the current dealer from the holder at tap time. But the existing listener already closes over the freshly computed dd and routePlan on each bind. It is correct as it stands, and the pd field's documented behaviour depends on it creating the dialog per tap. So I keep attaching the listener per bind and only cache the views.

To keep the rest of getView stable, I keep the local names remove, code_val, name_val and classification_val and just assign them from the holder. The listener registration on remove and the setText on classification_val then read exactly as before. The comment in the inflation branch needs rewording. It currently says rows are inflated only when no recycled view is offered and that recycled rows are fully rebound below, listener included. With the holder, the inflation branch also looks the views up and tags the row, and the recycled branch fetches the tag. The rebinding below still sets code, name, classification and the listener, so I keep that promise in the new comment. The file header also gains sentences about the name keeping every hyphen and about rows keeping their views in a holder.

The ViewHolder is a static nested class with package visibility placed next to the fields. It only holds the four views and adds nothing public. splitDealer is static and package-visible too, so it can be exercised without an Activity. Nothing the callers use changes: RoutePlanActivity still constructs the adapter with an activity and a list, and getCount, getItem and getItemId are unchanged.

A test should pin down splitDealer directly: "A1-North-East-X" gives "A1" and "North-East-X", "A1-North" gives "A1" and "North", and "North" gives "" and "North". "A1-" must give "" and "A1-", "-North" must give "" and "North", and "A1--B" must give "A1" and "-B". The first of those last cases is the one where a careless first-hyphen split would diverge from today's display. On the view side, it is worth checking that a row returned as convertView carries a ViewHolder tag. Binding a second position into it should then replace the code, name and classification, and the dialog message should use the new name.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of dealer rows, each showing a dealer code, name and classification from a
- * RoutePlan, plus a remove icon. Tapping the icon opens a spinner-style dialog asking to confirm,
+ * RoutePlan, plus a remove icon. The name is everything after the first "-" of the dealer, every
+ * further "-" included, and the confirm dialog names the dealer the same way. Each row keeps its
+ * views in a ViewHolder tag, so a recycled row is rebound without looking them up again.
+ * Tapping the icon opens a spinner-style dialog asking to confirm,
  * and its button starts RoutePlanRemoveAsync with the activity and that dialog.
  */
 package com.eltera.sipkurlon;
@@ -33,6 +36,16 @@
  * Each icon tap replaces this dialog, and the dialog button reads the field when pressed.
  */
 ProgressDialog pd;
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		ImageView remove;
+		TextView code_val;
+		TextView name_val;
+		TextView classification_val;
+	}
 	
 	public RoutePlanAdapter(Activity context,ArrayList<RoutePlan>result ) {
 		this.activity=context;
@@ -55,42 +68,58 @@
 		return position;
 	}
 
+	/**
+	 * Splits a dealer stored as "code-name" at its first "-" into code and name; the name keeps
+	 * every further "-". Example: "A1-North-East-X" gives code "A1" and name "North-East-X".
+	 * With no "-", or with nothing but "-" after the first one, the code is blank and the name
+	 * is the whole dealer, e.g. "A1-" gives code "" and name "A1-".
+	 */
+	static String[] splitDealer(String dealer) {
+		int dash=dealer.indexOf('-');
+		if(dash>=0)
+		{
+			String rest=dealer.substring(dash+1);
+			if(rest.replace("-", "").length()>0)
+			{
+				return new String[]{dealer.substring(0, dash),rest};
+			}
+		}
+		return new String[]{"",dealer};
+	}
+
 
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		
+				ViewHolder holder;
 				if(convertView==null)
 				{
-					// A row is inflated only when no recycled view is offered; recycled rows are
-					// fully rebound below, click listener included, so they never keep the
-					// previous dealer.
+					// A row is inflated and its views looked up only when no recycled view is
+					// offered; recycled rows reuse their holder and are fully rebound below,
+					// click listener included, so they never keep the previous dealer.
 					vi = inflater.inflate(R.layout.route_plan_list, null);
+					holder=new ViewHolder();
+					holder.remove=(ImageView)vi.findViewById(R.id.remove_d);
+					holder.code_val=(TextView)vi.findViewById(R.id.code_val);
+					holder.name_val=(TextView)vi.findViewById(R.id.name_val);
+					holder.classification_val=(TextView)vi.findViewById(R.id.classification_val);
+					vi.setTag(holder);
 				}
-					ImageView remove=(ImageView)vi.findViewById(R.id.remove_d);
-					TextView code_val=(TextView)vi.findViewById(R.id.code_val);
-					TextView name_val=(TextView)vi.findViewById(R.id.name_val);
-					TextView classification_val=(TextView)vi.findViewById(R.id.classification_val);
+				else
+				{
+					holder=(ViewHolder)vi.getTag();
+				}
+					ImageView remove=holder.remove;
+					TextView code_val=holder.code_val;
+					TextView name_val=holder.name_val;
+					TextView classification_val=holder.classification_val;
 						final RoutePlan routePlan= routePlanArrayList.get(position);
-						// dealer is stored as "code-name", the name may itself contain one more "-"
-						final String[]dd=routePlan.getDealer().split("-");
-						// Example: "A1-North-East-X" gives code "A1" and name "North-East",
-						// dropping the fourth part; with no "-" the code stays blank.
-						if(dd.length>1)
-						{
-							code_val.setText(dd[0]);
-							name_val.setText(dd[1]);
-							if(dd.length>2)
-							{
-								name_val.append("-"+dd[2]);
-							}
-						}
-						else
-						{
-							code_val.setText("");
-							name_val.setText(routePlan.getDealer());
-						}
+						// dealer is stored as "code-name"; dd[0] is the code and dd[1] the whole name
+						final String[]dd=splitDealer(routePlan.getDealer());
+						code_val.setText(dd[0]);
+						name_val.setText(dd[1]);
 						classification_val.setText(routePlan.getDealerType());
 					
 					remove.setOnClickListener(new OnClickListener() {
@@ -99,7 +128,7 @@
 							
 							pd=new ProgressDialog(activity);
 							// Names the dealer the same way the row does.
-							pd.setMessage("Do you want to remove "+(dd.length>1?dd[1]:routePlan.getDealer()));
+							pd.setMessage("Do you want to remove "+dd[1]);
 							pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 							pd.setCancelable(true);
 							pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "Ok",new DialogInterface.OnClickListener() {
